Schedule rows keep showing times in the old 12/24-hour style, and day names in the old locale, after the user changes those settings. This lasts for as long as the formatter instance lives. An existing instance should be able to pick up the current locale and 24-hour setting so that rows built afterwards follow them.

Today the constructor reads `LocaleHelper.defaultLocale` and `DateFormat.is24HourFormat(context)` once. It stores the results in the final fields `dayFormatter` and `timeFormatter`. The header comment states the consequence: later changes to the 24-hour setting or the locale never reach an existing instance. The instance is created once per fragment, and the schedule rows read the two fields each time they are mapped. A user who flips the 24-hour switch and comes back to an open schedule screen keeps getting the old pattern. Today that pattern is `timePatternDefault(false, true)` where it should be `timePatternDefault(true, true)`. Likewise, a locale change leaves pattern "E" bound to the old locale, so abbreviated day names probably stay in the old language.

The code already computes both formatters from exactly two inputs. The natural fix is to move that computation into a public method that the constructor calls and that the owning screen can call again, for example when it resumes. Recreating the whole object would also work, but the instance is wired in through dependency injection, so replacing it is awkward. A refresh method keeps the instance and every caller's field reads unchanged. Rebuilding the formatters on every format call would change behaviour for every row and also do needless work.

The fields stop being final so the method can reassign them. They become volatile because mapping probably runs on `scheduleSource` rather than the thread that calls the refresh. Callers read `mapper.dayFormatter` and `mapper.timeFormatter` as fields, and that still compiles with non-final fields. A row built during a refresh could pair a new day formatter with an old time formatter. That mismatch is harmless and disappears on the next mapping. The class and the method are both final, so calling the method from the constructor is safe. `screenMargins` stays computed once, since it depends on resources, not on these settings. `ordinalLabel` already reads the context on every call. The header comment and the `timeFormatter` doc must be corrected to match.

A test should construct an instance with the 24-hour setting off, switch it on, and call the refresh. It should then check that `timeFormatter` formats a time such as 13:05 with the 24-hour pattern, while `dayFormatter` still formats with "E" and `screenMargins` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the context-bound pieces that ScheduleItemsCoroutine uses to build schedule rows: a
  * day-name formatter, a time formatter, horizontal screen margins and the per-row label. All of
- * them are computed once in the constructor from the locale and device settings at that moment. As
- * a result, later changes to the 24-hour setting or the locale do not reach an existing instance.
+ * them are computed in the constructor from the locale and device settings at that moment. The day
+ * and time formatters can be rebuilt later with refreshFormatters(), so that changes to the 24-hour
+ * setting or the locale reach an existing instance; the margins stay as first computed.
  */
 package ui.schedule;
 
@@ -32,27 +33,35 @@
     /**
      * Formats the day of week.
      */
-    public final DateTimeFormatter dayFormatter;
+    public volatile DateTimeFormatter dayFormatter;
 
     /**
-     * Formats the time of day, following the device's 24-hour setting.
+     * Formats the time of day, following the device's 24-hour setting as of the last refresh.
      */
-    public final DateTimeFormatter timeFormatter;
+    public volatile DateTimeFormatter timeFormatter;
 
     public final Rect screenMargins;
 
     public ScheduleItemFormatter(Context context, CoroutineDispatcher scheduleSource) {
         this.context = context;
         this.scheduleSource = scheduleSource;
+        refreshFormatters();
+        // The same pixel margin goes on left and right, with zero top and bottom, and is used as
+        // the header row's margins.
+        int margin = ResDimen.resToPixels(DimenIds.screenMarginHorizontal, context);
+        screenMargins = new Rect(margin, 0, margin, 0);
+    }
+
+    /**
+     * Rebuilds the day and time formatters from the current default locale and 24-hour setting,
+     * so that rows built afterwards follow changes made since construction.
+     */
+    public final void refreshFormatters() {
         Locale locale = LocaleHelper.defaultLocale;
         // Pattern "E" gives the abbreviated day-of-week name in LocaleHelper's default locale.
         dayFormatter = DateTimeFormatter.ofPattern("E", locale);
         timeFormatter = DateTimeFormatter.ofPattern(
                 FlowUtils.timePatternDefault(DateFormat.is24HourFormat(context), true), locale);
-        // The same pixel margin goes on left and right, with zero top and bottom, and is used as
-        // the header row's margins.
-        int margin = ResDimen.resToPixels(DimenIds.screenMarginHorizontal, context);
-        screenMargins = new Rect(margin, 0, margin, 0);
     }
 
     /**
